The file dialog always hides every name that starts with a dot. Callers sometimes need to pick a spreadsheet inside a dot-folder or a dot-named file, and today they cannot reach it at all. Callers should be able to opt in to listing such entries, while the default stays hidden.

Today getFileList walks the array from listFiles(mFileFilter) and drops any entry whose name starts with ".", with no way around it. The filter built by getFileFilter lets every folder through and only checks extensions, so hiding dot-names happens only in this one check. A workbook under a folder such as ".backup" can never be reached. A file named ".xlsx" can never be selected either. The existing caller passes the external storage root with the extension "xlsx".

I want a per-instance switch that defaults to false and is set through a public setter. I considered a new parameter on create, but create's signature is used by the settings screen. Any extra parameter there would mean an overload or a change at the call site. A separate setter leaves the existing call compiling and behaving exactly as now. Putting the test into the FileFilter is the other option the code suggests, but the filter is built per create call from the extension array, while the dot rule lives in getFileList. Keeping both parts of the rule in one condition, the flag or the name test, is the smallest and clearest place.

Edge cases: listFiles never returns "." or "..", so turning the flag on cannot duplicate the synthetic ".." entry that getFileList puts first below the root. Hidden folders still pass the filter because directories always pass, so they become navigable. Hidden files still need a matching extension. The flag is read each time a list is built, so setting it after create only affects folders opened later. The setter's comment says it belongs before create. The header comment that promises dot-names are always left out has to be corrected.

As an example, take a root folder holding "Book.xlsx" and ".old". Today the list shows only "Book.xlsx". With the flag on, it shows ".old" and "Book.xlsx" in the order Collections.sort gives. With the flag left at its default, the list is unchanged. A test should pin down both cases, and check that a hidden "notes.txt" stays out under extension "xlsx".

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lets the user browse downward from a root folder. It lists subfolders and
- * the files that match the given extensions, and leaves out names starting with a dot. create must
+ * the files that match the given extensions, and leaves out names starting with a dot unless
+ * setShowHiddenFiles(true) was called. create must
  * run first because it sets the root and the filter that getFileList uses, and through getView it
  * stores the view group that onItemClick later updates. Clicking a folder replaces the list and
  * the path label, while clicking a file passes the file and the file name field to the listener.
@@ -33,6 +34,7 @@
 	private OnFileSelectListener	mOnFileSelectListener		= null;
 	private File 						mSelectedPath			= null;
 	private ViewGroup			    mViewGroup				= null;
+	private boolean				mShowHiddenFiles			= false;
 	
 	public FileSelectionDialog(Context context, OnFileSelectListener listener,
 			                   DisplayMetrics displayMetrics) {
@@ -42,6 +44,14 @@
 		mHeight						= (int)(displayMetrics.heightPixels * 0.5);
 	}
 	
+	/**
+	 * Lists names starting with "." as well. The setting applies to lists built after the call,
+	 * so it belongs before create.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		mShowHiddenFiles			= showHiddenFiles;
+	}
+	
 	private ArrayList<FileInfoArrayAdapter.FileInfo> getFileList(File fileDirectory) {
 		File[] listFiles = fileDirectory.listFiles(mFileFilter);
 		ArrayList<FileInfoArrayAdapter.FileInfo> fileInfoList = new ArrayList<FileInfoArrayAdapter.FileInfo>();
@@ -49,8 +59,8 @@
 		// the ".." entry.
 		if (listFiles != null ) {
 			for(File file : listFiles) {
-				// Names starting with "." are hidden.
-				if (!file.getName().startsWith(".")) {
+				// Names starting with "." are hidden unless mShowHiddenFiles is set.
+				if (mShowHiddenFiles || !file.getName().startsWith(".")) {
 					fileInfoList.add(new FileInfoArrayAdapter.FileInfo(file.getName(), file));					
 				}
 			}
